In a text column, a cell editor can open when the user did not click a cell to edit it. After a right-click whose release raises the popup menu, the row stays remembered, and the next press and release on the column border or title opens an editor on that old row, even if the row has been deleted since. Where the popup is raised on the press instead, the release that follows opens an editor as well. An editor should open only for an ordinary press and release that began on a row still in the column.

The column decides whether to open an editor in two steps. mouseDown stores the pressed cell in clickedRow, and mouseUp calls createEditor on that cell once the superclass has handled the release. So clickedRow is meant to describe one press only, and it should mean nothing once that press is over. The present code does not hold to that, and some of the failures come from the field outliving the press that set it.

The first leak is in mouseUp. The reset to null sits inside the same condition that opens the editor, so it happens only when the release is not a popup trigger. On a platform that flags the popup on release, a right-click arms the row on the press, skips the whole block on the release and leaves the row armed. Nothing after that point in mouseUp clears it.

The second leak is in mouseDown. It assigns clickedRow only when the press is off the border, and it never resets the field otherwise. A border press therefore inherits whatever was there before. The same goes for a press on the tab, which changes the current column and finishes without arming anything. The comment about resizing says a border click never starts an edit, but that holds only if the field happened to be null already.

Take a right-click on row 2, then a border drag. On the first release isPopupTrigger() is true, so the condition is false and clickedRow still holds the cell of row 2. On the border press onBorder is true and the assignment is skipped. On the second release isPopupTrigger() is false and clickedRow is not null, so an editor opens on row 2 at the end of a column resize. With the new lines the first release already sets the field to null, the border press sets it to null again, and the second release finds nothing to open.

The mirror case is a platform that flags the popup on the press. There a popup press on row 1 passes the !onBorder test and arms the row, and the matching release reports isPopupTrigger() as false, so the editor opens together with the popup menu. The release check alone cannot catch this, because the information was on the other event. I therefore test the trigger in mouseDown too, and the press arms nothing. AWT asks for the flag to be checked on both press and release for exactly this reason.

For mouseUp I copy the field to a local, clear the field unconditionally and only then decide whether to open the editor. I could simply move the reset below the if block, but clearing first also covers createEditor throwing or causing another mouse event to be handled while it runs. I keep this after super.mouseUp, so the current row is still settled first, and if the superclass handling leads to the row being deleted, the local picks up the cleared value and not a dead cell.

Clearing at the top of mouseDown may look redundant once every release clears the field, but a release is not guaranteed to arrive. If something shown during the press takes over the mouse, the column may never see the release, and the row would wait for the next one. Resetting at the start of each press bounds the damage whatever happened before, and it covers the tab and border paths without a separate reset in each.

Deletion is the remaining way to hold a stale cell. Code reacting to a press may delete rows before the release, and createEditor would then run on a cell that no longer belongs to the column. In delRow I drop the remembered row only when it is the one being deleted, since removing some other row should not cancel a legitimate click. This relies on super.delRow returning the deleted row, which the null check beside it already suggests, though it is worth confirming. In delAllRows no row survives, so the field is cleared without a comparison.

I considered storing a row number instead of the cell and looking it up again on release. That would avoid holding a dead cell, but after an insertion or deletion above it the number would point at a different row, and the editor would open on the wrong text. The reference is the better identity, provided it is dropped at the right moments. An ordinary click keeps its path: the press arms the current row and the release opens its editor once.

A test can drive the column with constructed MouseEvent objects, since the popup flag is a constructor argument. It should pin down that a plain press and release on a row opens the editor, that a popup flag on either event opens none, and that a border or title click after a popup release opens none. It should also delete the pressed row between press and release and expect no editor, then delete a different row and expect the editor still to open on the pressed one.

@@ -24,6 +24,12 @@
 	ValueChangeListener valueChangeListener;
 	ActionListener actionListener;
 	private TextRowEdInitializer editorInitializer = null;
+	/**
+	 * The row whose editor opens on the next mouse release. It belongs to a
+	 * single press: it is set by mouseDown, dropped by mouseUp whether or not
+	 * an editor opens, and dropped earlier if the row is deleted. It is null
+	 * whenever no press on a row is pending.
+	 */
 	private TextColCell clickedRow = null;
 
 	/**
@@ -130,12 +136,17 @@
 		// row remembered by mouseDown.
 		super.mouseUp(event, x, y);
 
-		// A popup-trigger release opens no editor; clickedRow is cleared after use so one press
-		// opens at most one editor.
-		if (!event.isPopupTrigger() && clickedRow != null)
-		{
-			((TextRow) clickedRow).createEditor();
-			clickedRow = null;
+		// Every release ends the press, so the remembered row is forgotten here even when no
+		// editor opens. It is cleared before the editor is created, so one press opens at most
+		// one editor.
+		TextColCell pressedRow = clickedRow;
+
+		clickedRow = null;
+
+		// A popup-trigger release opens no editor.
+		if (pressedRow != null && !event.isPopupTrigger())
+		{
+			((TextRow) pressedRow).createEditor();
 		}
 
 		return true;
@@ -188,6 +199,10 @@
 		// Rows are deleted before the texts, so the editor is gone before its backing vector is
 		// cleared.
 		super.delAllRows();
+
+		// No row is left for a pending mouse release to edit.
+		clickedRow = null;
+
 		removeAllText();
 	}
 
@@ -249,7 +264,14 @@
 		// The text is removed only when a row was actually deleted, which keeps texts and rows in
 		// step.
 		if (row != null)
+		{
 			removeText(rowNum);
+
+			// A pending mouse release must not open an editor on a deleted row. Deleting another
+			// row leaves the pending one alone.
+			if (row == clickedRow)
+				clickedRow = null;
+		}
 
 		return row;
 	}
@@ -345,6 +367,10 @@
 	protected boolean mouseDown(MouseEvent event, int x, int y)
 	{
 
+		// Each press starts afresh. The release of an earlier press may never have arrived, and a
+		// press on the title bar or border must not inherit its row.
+		clickedRow = null;
+
 		boolean onBorder = isOnBorder(x, y);
 
 		GridBox gb = getGridBox();
@@ -360,7 +386,9 @@
 		super.mouseDown(event, x, y);
 
 		// A click on the border does not arm an editor, so resizing a column never starts an edit.
-		if (!onBorder)
+		// Some platforms flag the popup trigger on the press and not on the release, so it is
+		// checked here as well as in mouseUp.
+		if (!onBorder && !event.isPopupTrigger())
 			clickedRow = (TextColCell) getRow(gb.getCurrentRow());
 
 		return true;
